The payment-record section always shows every record the server returns, so a long history can take over the screen it sits on, even though the component's configuration already carries a load-more URL for the rest. Let the code that hosts the section choose how many records it shows at most, taking them from the start of the list. A host that chooses nothing must keep seeing all records.

When a valid response with data arrives, the callback clears `policyListAdapter` and hands it `response.getData().getList()` exactly as received. Nothing between the response and the adapter looks at the length, so the server alone decides how tall the section gets. The component JSON also supplies a load-more URL, which suggests the section is meant as a preview and not the full history. With 12 records in the response, 12 go to the adapter today, and the host has no say in it.

I want a setting on the view itself, `setMaxRecordCount`, backed by an int field that starts at zero, where zero or less means no limit. The home screen code constructs the view with a context and calls `getBussinessData` straight away, so a default that changes nothing matters: that code keeps compiling and keeps getting every record. An extra parameter on `getBussinessData` would force a decision on a caller that does not need one. Reading the limit from the component JSON is another possibility, but that means agreeing on a new key with whoever produces the configuration, which is more than this need justifies.

The trimming belongs just before `addData`, in a small helper, `limitRecords`. It returns the received list untouched when there is no limit, when the list is null, or when the list already fits; otherwise it returns the leading part through `subList`. The order stays as the server sent it, so which records count as first remains the server's choice. With a limit of 3, a 12-record response puts its first 3 records in the adapter, a 2-record response still puts in both, and a 3-record response passes through whole because the comparison is `<=`. With the limit at 0, all 12 go in as they do now.

A null list needs care, because the callback checks `getData()` but not the list inside it. I pass null on unchanged, so whatever `addData` does with it today still happens. Timing also deserves a word: the field is read when the response is handled, so a limit set before `getBussinessData` always applies, while one set after the records have loaded waits for the next load. Re-trimming rows already on screen would mean holding on to the full list as extra state, and I see no need for that in a setting a host normally picks once. The setter's comment says so.

A test should pin down the untouched default, a limit below, equal to and above the number of records, a negative limit behaving like zero, and a second load replacing the trimmed rows instead of adding to them. The helper assumes the response list holds `PayRecordEntity` items and that the adapter accepts a plain `List` of them; both are probably so, and compiling settles it.

@@ -57,6 +57,10 @@
      * the record URL, the load-more URL and the detail URL.
      */
     private MyBusinessEntity businessEntity;
+    /**
+     * Largest number of records shown in the section; zero or less shows every record.
+     */
+    private int maxRecordCount = 0;
     /**
      * Login info string from which getPolicyList reads the "token" value for the Authorization
      * header.
@@ -177,6 +181,26 @@
         }
     }
 
+    /**
+     * Limits how many records the section shows, counted from the start of the returned list.
+     * Zero or less, the default, shows all of them. The limit is applied when a response arrives,
+     * so set it before getBussinessData; rows that are already shown stay until the next load.
+     */
+    public void setMaxRecordCount(int maxRecordCount) {
+        this.maxRecordCount = maxRecordCount;
+    }
+
+    /**
+     * Returns the leading records allowed by maxRecordCount, or the same list when there is no
+     * limit or the list already fits.
+     */
+    private List<PayRecordEntity> limitRecords(List<PayRecordEntity> records) {
+        if (records == null || maxRecordCount <= 0 || records.size() <= maxRecordCount) {
+            return records;
+        }
+        return records.subList(0, maxRecordCount);
+    }
+
     private void getPolicyList() {
         Map<String, String> headers = UnificationAppModuleApplication.getAppImp().getHeader();
         // The token is looked up under "token", and nullToString turns a missing value into a
@@ -207,7 +231,7 @@
                                             // Clearing first means each successful load replaces
                                             // the rows rather than appending to them.
                                             policyListAdapter.clear();
-                                            policyListAdapter.addData(response.getData().getList());
+                                            policyListAdapter.addData(limitRecords(response.getData().getList()));
                                         } else {
                                             // A valid response with no data hides the section.
                                             setVisibility(View.GONE);
